Every method in DrillClass1841 prints the whole fifteen-line sequence, so a caller who wants only part of it has to print everything and discard the rest. Let callers ask for a consecutive run of the sequence by its first and last position, counted from 1 and inclusive. Bad positions should be rejected before anything is printed. Existing methods must keep their output.

The header comment states the contract plainly: eight public methods, each assigning fifteen local ints and printing each one immediately, all with an identical sequence. None of them offers any choice. A caller interested in three of the values still gets fifteen lines on standard output, and since the output goes straight to System.out, the only way to narrow it is to capture and filter it outside the class. Eight ways to print the same thing and none to print a part of it is the gap I want to close.

The simplest fit is one additional public method, printRange, taking a first and a last position. I prefer that to giving the existing methods parameters, because they are called without arguments today and should stay that way. I also prefer two positions to a single count: a count can only express a leading run, while a pair covers a leading run, a trailing run, a middle slice and a single line. Positions count from 1 because the locals do: value15 holds 151841, which is 15 * 10000 + 1841. That same rule lets a short loop compute each value without a ninth set of literals. The price is that the rule now sits beside the literals, so a changed literal has to be matched in the loop. The computation stays in a local int, so the header's remark about having no fields remains true.

Today method8 finishes by printing 141841 and then 151841, after the rest of the sequence, and nothing can stop it earlier. With the new method, positions 3 and 5 give exactly 31841, 41841 and 51841. Positions 15 and 15 give the single line 151841, and 1 and 15 give the complete sequence that method8 prints.

For bad input I want a clear refusal. Positions 0 and 4 would otherwise compute 1841 for position 0, a number that is not in the sequence, and a last position of 16 would yield 161841. A reversed pair such as 5 and 3 would silently print nothing, which looks like success. All three throw IllegalArgumentException, and the check runs before the loop, so no partial output appears. For 0 and 4 the message reads "Expected 1 <= first <= last <= 15 but got 0 and 4". The bounds also keep the multiplication far inside the int range.

The header comment has to change as well, since it speaks of eight public methods and fifteen lines for every call; I narrow those claims to the numbered methods and mention the new one. A test should capture standard output and pin a middle slice, a single position, and the full range compared with method8, which would also catch the literals and the rule drifting apart. It should also check that a first of 0, a last of 16 and a reversed pair each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints hard-coded integers to standard output each time one of its eight public methods runs,
+ * Prints hard-coded integers to standard output each time one of its eight numbered methods runs,
  * and has no other effect. There are no fields, so the methods share no state and can be called in
- * any order or any number of times. Every method assigns fifteen local ints and prints each one
- * immediately, producing fifteen lines per call. All eight methods print an identical sequence.
+ * any order or any number of times. Every numbered method assigns fifteen local ints and prints
+ * each one immediately, producing fifteen lines per call. All eight print an identical sequence;
+ * printRange computes and prints a chosen run of consecutive lines from it.
  * The component annotation lets Spring build the class as a bean, while the shown code never calls
  * it or gives it dependencies.
  */
@@ -439,4 +440,26 @@
 
     }
 
+    /**
+     * Prints only the lines from position first to position last of the sequence, both counted from
+     * 1 and both included. The value at a position is the position times 10000 plus 1841, so
+     * printRange(3, 5) prints 31841, 41841 and 51841, and printRange(1, 15) prints the same fifteen
+     * lines as method8.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            int value = position * 10000 + 1841;
+            System.out.println(value);
+        }
+
+    }
+
 }
